When `inflate` is asked to attach to a parent, it adds the new view to the parent before checking that the view's required children exist. If that check fails, the caller gets an exception, but the parent still holds the half-built view, with no binding to reach it.

A failed inflate should leave the parent exactly as it was. Successful inflates should behave as they do now.

Today the three-argument `inflate` builds the tree with `attachToParent` forced to false, so `parent` only supplies layout params. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards runs `bind(root)`. `bind` can still fail in two ways. A missing `img_ding` or `tv_top_title` ends in the `NullPointerException` that names the id. A root that is not a `RelativeLayout` ends in a `ClassCastException` at the cast. In both cases the root has already been added to `parent` by the time the exception leaves `inflate`. The caller never receives a binding, so it has no handle on the view to remove it. That stray child then sits in the container with whatever layout params it was given.

The cause is only ordering. `bind` does not depend on the root being attached. It searches the root's own subtree by id and casts the root itself, so nothing it does needs `parent`. I therefore want to run `bind` first, hold the result, attach the root only when `attachToParent` is true, and then return the held binding. I prefer this to catching the exception and calling `removeView` afterwards. That approach still briefly mutates the parent, can trigger layout passes and hierarchy listeners, and needs its own rethrow logic. Simply not attaching until the binding exists avoids all of that.

Here is an example. Take a layout that has `img_ding` but no `tv_top_title`, inflated with a parent and `attachToParent` true. Under the present lines, the parent's child count goes up by one. Then `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `tv_top_title`. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged. For a correct layout nothing observable changes: the same root is added once to the same parent, and the returned binding's `getRoot()` is that root. The only difference is that the binding is created before the add rather than after.

Some edge cases stay as they are. With `attachToParent` true and a null `parent`, `parent.addView` still throws, now after `bind` instead of before it. Callers that pass a parent without attaching still get an unattached root. The two-argument-free `inflate(inflater)` goes through the same path with attaching off and is unaffected. The comment inside `inflate` says attaching happens "through addView below". That remains true, but it should now also explain why the add comes after `bind`. The header comment says `inflate` "passes the root to bind", and it should also state that the root is attached only once binding succeeds.

A test should pin down both outcomes. After a failed `inflate` with a parent and `attachToParent` true, for both a missing child and a non-`RelativeLayout` root, the parent's child count must be unchanged. After a successful one, the parent must have gained exactly one child, and that child must be the returned binding's `getRoot()`.

@@ -1,6 +1,8 @@
 /*
- * Binds the item_forumlist_top_detail layout. inflate builds the tree from the resource and passes
- * the root to bind. bind looks up two required TextView children in a fixed order and wraps them
+ * Binds the item_forumlist_top_detail layout. inflate builds the tree from the resource, passes
+ * the root to bind, and attaches the root to the parent only once bind has succeeded, so a failed
+ * inflate leaves the parent untouched. bind looks up two required TextView children in a fixed
+ * order and wraps them
  * with the RelativeLayout root. The first child not found ends binding with a NullPointerException
  * naming its id, so a holder returned by bind has all three references set.
  */
@@ -53,10 +55,13 @@
     // parent only supplies layout params here. Attaching happens through addView below, so one
     // path serves both the attached and detached cases.
     View root = inflater.inflate(R.layout.item_forumlist_top_detail, parent, false);
+    // bind runs before the root is attached. If a required child is missing or the root is not a
+    // RelativeLayout, the exception leaves inflate without a half-bound view inside parent.
+    ItemForumlistTopDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
